In CallbackDispatcher, the handling for kind 1 and the handling for every other non-zero kind are the same code written out twice, differing only in local variable names. A fix made to one can easily miss the other, and a reader has to compare the two to learn that they do not differ. Please have the non-zero handling exist once, and make it plain that only kind 0 is special. Nothing may change for callers: the same callbacks, results and exceptions for every kind, and the same public fields and constructor.

The switch in then() has three arms but only two behaviours. Case 1 and default both check isFaulted(), hand a cast error to onError and return null, or else cast the result to TransportResponse, require it to be non-null, pass it to onSuccess and return null. The only differences are the names: callback and subscription in one, callback0 and subscription2 in the other. Nothing in the switch itself says the two are meant to match, so someone changing how a response is reported could easily update one arm and leave the other behind.

The smallest step would be to delete case 1 and let it fall to default, since default already does the right thing. I go slightly further and move the shared body into a private method, reportResponse, so that default is one call followed by return null. That keeps the two decisions apart: the method says how the outcome is reported, and the arm says that the chain ends with null. It also gives me a natural place to document how this path differs from kind 0, which is the part a reader is most likely to get wrong.

I considered folding kind 0 into the same method and decide against it. Kind 0 reports from inside its own try, so a null result, or an exception thrown by onSuccess itself, also reaches onError before being rethrown. The non-zero path calls onError only when the task is faulted. Merging them would need a flag or would change who gets told about a failure, and neither is acceptable in a tidy-up. The two look alike but are not duplicates.

The local copies of the callback go as well. The field is public and final, so reading it directly gives the same object each time, and callback2 and callback0 exist only because several arms of one switch share a scope. With one arm left in then() that touches the callback, the field name is enough. The comment on kind speaks of selecting among handlers, which suggests more variety than there is, so I reword it to state the actual rule: 0 passes the outcome on, everything else goes through reportResponse.

Take a task that failed with an error called down, continued with kind 1. Today case 1 calls onError with VpnResult.cast(down) and returns null, so the continued task completes with null instead of failing. Afterwards kind 1 reaches default, reportResponse makes the same onError call and returns early, and then() returns null. With kind 2 the present code goes through default and gives the same outcome, and it still does.

Now take a task that completed with a null result under kind 1. At present requireNonNull throws a NullPointerException with no message, neither callback method runs, and the outer catch rethrows it unwrapped. In the new method the same check throws from one frame deeper, and the call sits inside the same outer try, so the exception leaves then() the same way. A result that is not a TransportResponse behaves likewise: the ClassCastException propagates without an onError call. Under kind 0 the null result still produces an onError call followed by the rethrow, because that arm keeps its own try.

One compile-time point matters. Code inside then() sits under a catch of Throwable, while the new method declares no checked exceptions. That is fine as long as the TypedCallback methods and VpnResult.cast declare none, which is probably so and is settled by the first build. The public fields keep their names and types, which matters because ProvideUserTask casts its target to this class and probably reads them.

ServiceClientTest already builds this dispatcher with kind 0 on a null result and with kind 1 on a failed task. To pin the refactor down, I would want the non-zero cases run for both 1 and some other value such as 2: a failed task gives one onError and a null result, a completed TransportResponse gives one onSuccess with that same object and a null result, and a null result fails the continued task with no callback at all. That last case guards the difference from kind 0 most directly.

@@ -12,7 +12,8 @@
 
 public final class CallbackDispatcher implements bolts.Continuation {
 
-    // Selects which of the result handlers below is applied
+    // 0 passes the outcome on after reporting it; every other value goes through reportResponse
+    // and ends the chain
     public final int kind;
     public final TypedCallback callback;
 
@@ -26,7 +27,6 @@
         try {
             switch (kind) {
                 case 0:
-                    TypedCallback callback2 = this.callback;
                     try {
                         if (task.isFaulted()) {
                             // Throwing the task's error sends it to the catch below, so onError
@@ -37,38 +37,35 @@
                         // A null result throws NullPointerException, which also reaches onError
                         // rather than onSuccess.
                         Objects.requireNonNull(result, (String) null);
-                        callback2.onSuccess(result);
+                        callback.onSuccess(result);
                     }  catch (Throwable e) {
-                        callback2.onError(VpnResult.cast(e));
+                        callback.onError(VpnResult.cast(e));
                         throw e;
                     }
                     // Reached only on success; returning the result lets later continuations see
                     // it.
                     return task.getResult();
-                case 1:
-                    TypedCallback callback = this.callback;
-                    if (task.isFaulted()) {
-                        callback.onError(VpnResult.cast(task.getError()));
-                        return null;
-                    }
-                    TransportResponse subscription = (TransportResponse) task.getResult();
-                    Objects.requireNonNull(subscription, (String) null);
-                    callback.onSuccess(subscription);
-                    return null;
                 default:
-                    TypedCallback callback0 = this.callback;
-                    if (task.isFaulted()) {
-                        callback0.onError(VpnResult.cast(task.getError()));
-                        return null;
-                    }
-                    TransportResponse subscription2 = (TransportResponse) task.getResult();
-                    Objects.requireNonNull(subscription2, (String) null);
-                    callback0.onSuccess(subscription2);
+                    reportResponse(task);
                     return null;
             }
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Reports the task's outcome, with its result cast to TransportResponse. Unlike kind 0, only
+     * the task's own error reaches onError; a null result or a throw from onSuccess does not.
+     */
+    private void reportResponse(bolts.Task task) {
+        if (task.isFaulted()) {
+            callback.onError(VpnResult.cast(task.getError()));
+            return;
+        }
+        TransportResponse response = (TransportResponse) task.getResult();
+        Objects.requireNonNull(response, (String) null);
+        callback.onSuccess(response);
     }
 
     /**
